On the evaluation screen the submit button looks the same whether the form is empty, half filled or complete. Users only learn that something is missing by tapping it and reading a toast, one missing input at a time. Please make the button look dimmed while the form cannot be submitted yet, and normal as soon as it can, following each change to the explanation choice, the stars or the remark. Tapping the dimmed button must still show the same message for the first missing input, and a complete form must submit exactly as it does today.

The submit listener is the only place that knows whether the form is complete. It runs three nested checks: mIsExplain must not be -1, the sum of the stars must not be 0.0, and the trimmed mRemarks must not be empty. Each failure shows its own toast, and only the innermost else branch calls mPresenter.createEvaluation. The result of these checks exists only for the duration of a click, so nothing on the screen can reflect it beforehand.

The three input callbacks confirm this. onSelectItem stores mIsExplain, the star callback redraws its adapter, and afterTextChanged stores mRemarks and refreshes the counter. None of them touches mTvSubmit. A user who has forgotten the stars and the remark therefore taps once to hear about the stars, fills them in, and taps again to hear about the remark.

The need is for one answer to the question "what is still missing?" that both the click and the callbacks can ask. I move the three checks, in their present order and with their present texts, into a private function that returns the hint for the first missing input, or null when the form is complete. The click shows that hint or submits, and a second small function turns the same answer into the button's appearance. I could write a separate boolean check for the appearance and leave the nested ifs alone, but then two copies of the rules could drift apart, and a bright button could still refuse to submit.

The obvious alternative for the appearance is to set isEnabled to false on mTvSubmit. I reject it because a disabled view does not run its click listener, so the toasts that explain what is missing would disappear. Changing alpha keeps the button clickable and needs no new drawable or colour. I use 0.4f for an incomplete form and 1f for a complete one, which is a clear enough difference without making the label vanish.

The star sum moves into its own helper, because the check needs it to detect an unrated form and the submit call needs it as the grade. The comparison with 0.0 remains exact. The existing comment justifies that by every star value being a multiple of 0.5, and the justification travels with the check. The value passed to createEvaluation is still the plain sum, and the remark is still trimmed at the moment of sending. The forced unwrapping of mAppointId also stays behind the checks, so an incomplete form never reaches it, just as now.

Take a form where an option is chosen, the stars are [1, 1, 0.5, 0, 0] and the remark is three spaces. Under the present lines the button looks ready, but a tap computes d as 2.5, finds the trimmed remark empty and shows 请填写您对门店的建议后再提交. Under the new lines the hint function returns that same text, so the button has alpha 0.4f, and a tap shows the same toast. Once the user types 服务很好, the hint becomes null, alpha becomes 1f, and a tap sends 2.5 with the trimmed remark, as it does today.

The state also has to move backwards. If the user deletes the remark again, afterTextChanged stores an empty string, the third check fails and the button dims. The same goes for onSelectItem with a null bean, which resets mIsExplain to -1. An itemPosition of 0 is different: only -1 means that no option is chosen, so 0 counts as an answer and must not keep the button dimmed. Because the appearance uses the same comparison as the click, this case needs no special handling.

Order matters inside the callbacks. The refresh has to come after the field is written, so in onSelectItem it follows the assignment to mIsExplain, and in afterTextChanged it follows the assignment to mRemarks. In the star callback it goes after notifyDataSetChanged, when the star values have already been updated. One further call at the end of initViews, after initAdapter and initEditText, gives the untouched form its dimmed look, since no callback has to fire before the user does something.

The cost is small. Each keystroke now repeats the three checks, which amounts to one comparison, a short sum and a trim of the remark. That does not justify caching the completeness in another field, which would be one more piece of state to keep in step with the inputs.

A test should pin down that mTvSubmit starts at 0.4f, stays there while any one of the three inputs is missing, reaches 1f when the last one arrives whatever the order of filling, and returns to 0.4f when the remark is cut back to spaces. It should also tap the dimmed button and check that the toasts keep their order: explanation first, then stars, then remark. Finally, a complete form should reach createEvaluation with the same four arguments as before.

@@ -110,35 +110,19 @@
         mTvVisitTimeValue.text = mVisitTime
 
         mTvSubmit.setOnClickListener {
-            // Each check stops at the first missing input and shows a toast, so the presenter is
-            // only called with a complete form.
-            if (mIsExplain == -1) {
-                ToastUtils2.showToast("请选择店员是否全程讲解后再提交")
+            // The toast names the first missing input, so the presenter is only called with a
+            // complete form.
+            val missingInputHint = findMissingInputHint()
+            if (missingInputHint != null) {
+                ToastUtils2.showToast(missingInputHint)
             } else {
-                // Grade is the plain sum of star values, e.g. stars [1, 1, 0.5, 0, 0] give 2.5, so
-                // the range is 0.5 to 5.0 once validated.
-                var d = 0.0
-                for (item in mStoreEvaluationStarList) {
-                    d += item.star
-                }
-                // Exact comparison is reliable because every value is a multiple of 0.5, which
-                // doubles represent exactly.
-                if (d == 0.0) {
-                    ToastUtils2.showToast("请对店员的讲解进行满意度评价后再提交")
-                } else {
-                    // A remark of only spaces counts as empty, and the trimmed text is what gets
-                    // sent.
-                    if (HousekeeperUtils.isEmpty(mRemarks?.trim())) {
-                        ToastUtils2.showToast("请填写您对门店的建议后再提交")
-                    } else {
-                        mPresenter.createEvaluation(mAppointId!!, mIsExplain, d, mRemarks!!.trim())
-                    }
-                }
+                mPresenter.createEvaluation(mAppointId!!, mIsExplain, getStarTotal(), mRemarks!!.trim())
             }
         }
 
         initAdapter()
         initEditText()
+        updateSubmitState()
     }
 
     private fun initAdapter() {
@@ -151,6 +135,7 @@
             override fun onSelectItem(bean: HireIsNotChooseBean?) {
                 // A null selection resets to -1, so submit is blocked again.
                 mIsExplain = bean?.itemPosition ?: -1
+                updateSubmitState()
             }
         })
         mRvIsExplain.adapter = mIsExplainAdapter
@@ -187,6 +172,7 @@
                 }
                 // A single tap can change every star, so the whole list is redrawn.
                 mStoreEvaluationStarAdapter?.notifyDataSetChanged()
+                updateSubmitState()
             }
         })
         mRvIsSatisfy.adapter = mStoreEvaluationStarAdapter
@@ -201,8 +187,44 @@
                 mRemarks = mEtRemark.text.toString()
                 // Counter shows the current length, e.g. "37/200".
                 mTvNum.text = "${s.length}/200"
+                updateSubmitState()
             }
         })
+    }
+
+    /**
+     * Grade is the plain sum of star values, e.g. stars [1, 1, 0.5, 0, 0] give 2.5, so the range is
+     * 0.5 to 5.0 once validated.
+     */
+    private fun getStarTotal(): Double {
+        var total = 0.0
+        for (item in mStoreEvaluationStarList) {
+            total += item.star
+        }
+        return total
+    }
+
+    /**
+     * Message for the first missing input, or null when the form can be submitted.
+     */
+    private fun findMissingInputHint(): String? {
+        return when {
+            mIsExplain == -1 -> "请选择店员是否全程讲解后再提交"
+            // Exact comparison is reliable because every value is a multiple of 0.5, which doubles
+            // represent exactly.
+            getStarTotal() == 0.0 -> "请对店员的讲解进行满意度评价后再提交"
+            // A remark of only spaces counts as empty, and the trimmed text is what gets sent.
+            HousekeeperUtils.isEmpty(mRemarks?.trim()) -> "请填写您对门店的建议后再提交"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the submit button while an input is missing. It stays clickable, so a tap still shows
+     * what is missing.
+     */
+    private fun updateSubmitState() {
+        mTvSubmit.alpha = if (findMissingInputHint() == null) 1f else 0.4f
     }
 
     /**
